The consignee edit screen throws away whatever has been typed as soon as the back key is pressed. If someone corrects the receiver's name, address or phone numbers and then presses back by mistake, or before tapping save, the edits are lost without any warning and have to be typed again. Pressing back should ask for confirmation whenever the fields differ from the values the screen opened with, and leave immediately when nothing has changed. Saving successfully should still close the screen straight away, exactly as it does now.

Today the activity fills five `ClearEditText` fields in `initView` from the order's common bean: the receiver name, then area, street, mobile and landline from `reciver_info`. Nothing keeps those starting field texts. `onBackPressed` is not overridden, so the inherited behaviour runs and the activity closes. The edits never reach `saveBuyerAddress`, and nothing is posted on `mRxManager`. Because the form only finishes by itself in `onBuyerAddressSaved`, back is the only way to leave without saving, and right now it gives no second chance.

To decide whether anything changed, I need something to compare against. I will take a snapshot of the five field texts at the end of `initView`, after the `setText` calls. I read it back from the fields rather than from `commonBean`. That way a null coming out of the bean, which the edit text shows as an empty field, is compared the same way as the empty text read later. Reading the bean's getters directly would make an untouched form with a null landline look edited.

The snapshot is one string: the five `getText().toString()` values joined with a newline. I use the raw text, not `SellerUiUtils.getTrimmedText`, because `submit` sends the text as typed. A change in surrounding spaces therefore really is a change to what would be saved. The fields are probably single-line, so a newline inside a value should not make two different forms give the same snapshot.

I considered comparing field by field against five stored strings. That would need five extra members and five comparisons for no real gain. I also considered a `TextWatcher` that sets a dirty flag. That approach marks the form dirty even when the user types a character and deletes it again, which would ask for confirmation when nothing differs. Comparing snapshots at the moment back is pressed avoids that, and the work is trivial at that point.

The new `onBackPressed` calls `super.onBackPressed()` when nothing differs, so the unchanged case behaves exactly as before. When something differs, it shows an `AlertDialog` with a message and two buttons in Chinese, matching the file's other texts. "放弃" calls `finish()` and "继续编辑" simply dismisses the dialog. The activity already implements an `onClick(View)`, but the dialog listener is an anonymous `DialogInterface.OnClickListener` with its own two-argument `onClick`, so there is no clash. Inside that listener, `finish()` resolves to the activity. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. If `initialFormSnapshot` is still null because `initView` has not run, `hasUnsavedChanges` reports false and back behaves as before.

A successful save still ends in the direct `finish()` inside `onBuyerAddressSaved`, so the prompt never appears there. If back is pressed while a save request is still in flight and the fields differ, the dialog appears. That seems right, since the save has not been confirmed yet. The title bar's own back arrow probably has its own handler in the base activity and may not go through `onBackPressed`. That still has to be checked; this change covers the system back key.

Two examples. The screen opens with name "张三" and mobile "13800000000"; the user changes the name to "李四" and presses back. Today the screen closes and "李四" is lost. With the new lines the snapshots differ and the confirmation dialog appears. In the second example the user adds a space to the street and deletes it again before pressing back. The current text equals the snapshot, so the screen closes immediately, just as it does today.

A test should open the activity with a known bean and press back without touching anything, expecting the activity to finish and no dialog to appear. It should then change one field, press back, and expect a dialog with the activity still showing. Choosing "继续编辑" should keep the edited text in place, and choosing "放弃" should finish the activity without calling the presenter. It is also worth covering a bean whose landline is null: an untouched form must not prompt.

@@ -8,7 +8,9 @@
  */
 package com.lanvano.seller.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,12 @@
      */
     private DeliverySetEntity.DatasBean.ExtendOrderCommonBean commonBean;
 
+    /**
+     * The five field texts as initView left them, compared on back to tell whether anything was
+     * edited. Read from the fields rather than commonBean so a null value counts as empty text.
+     */
+    private String initialFormSnapshot;
+
     public static void start(Context context, String commonBeanJson) {
         Intent starter = new Intent(context, ConsigneeActivity.class);
         starter.putExtra(EXTRA_COMMON_BEAN_JSON, commonBeanJson);
@@ -86,6 +94,7 @@
         mEdtReciverMobPhone.setText(commonBean.getReciver_info().getMob_phone());
         mEdtReciverTelPhone.setText(commonBean.getReciver_info().getTel_phone());
 
+        initialFormSnapshot = currentFormSnapshot();
     }
 
     @Override
@@ -127,6 +136,39 @@
         mRxManager.post("delivery_consignee", orderCommonBean);
         // Only reached on a successful save; other outcomes leave the form open.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops whatever was typed, so ask first when the fields differ
+        // from what initView filled in.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货人信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(currentFormSnapshot());
+    }
+
+    private String currentFormSnapshot() {
+        // Raw text, not trimmed, because submit sends the fields as typed.
+        return mEdtReceiverName.getText().toString() + "\n"
+                + mEdtReceiverArea.getText().toString() + "\n"
+                + mEdtReceiverStreet.getText().toString() + "\n"
+                + mEdtReciverMobPhone.getText().toString() + "\n"
+                + mEdtReciverTelPhone.getText().toString();
     }
 
     @OnClick(R.id.btn_save)
